The utility only converts Bukkit chat colours to their BungeeCord counterparts. Code that holds a Bungee colour and needs to hand it to a Bukkit API has no way back, so each caller would have to write and maintain its own reverse table. That table could easily drift out of step with the existing one.

The class should also convert a Bungee colour or format code to the Bukkit constant of the same name. It should fail clearly for Bungee colours that Bukkit cannot express, and follow the same null behaviour as the existing conversion. The two directions must always agree with each other.

Today the class offers a single conversion, `toBungee`, which switches over the Bukkit `ChatColor` enum. It returns the Bungee constant of the same name for each of the sixteen colours and six formats. Anything else falls into the `default` branch, which throws an `IllegalArgumentException` naming the constant. The class comment describes it as a one-way bridge. A caller that starts from a `net.md_5.bungee.api.ChatColor`, for example one read from a chat component, cannot turn it back into a Bukkit value through this class.

The obvious shape for the inverse is a second switch, this time over the Bungee type. I do not want that. Depending on the Bungee API version, its `ChatColor` is either an enum or a plain class with static constants, and a switch only compiles against the enum form. A long chain of `==` comparisons would work with both forms, but it would spell out the same 22 pairs a second time. A future edit to one list could then silently disagree with the other.

Instead I derive the reverse direction from the forward one. A static map from Bungee colour to Bukkit colour is filled once, in a static initializer. It walks `org.bukkit.ChatColor.values()` and stores `toBungee(bukkitColor) -> bukkitColor`. The forward switch stays the single source of truth, and the new `toBukkit` is just a lookup. Equality and hashing of the Bungee constants work in both API forms: identity for the enum, and value-based in the class form. So a `HashMap` is a safe key store. This needs imports for `java.util.HashMap` and `java.util.Map`.

The initializer must not be able to break the class. If a Bukkit constant ever had no case in the switch, `toBungee` would throw while the class is being initialised. Every call, including the existing `toBungee`, would then fail, the first with an `ExceptionInInitializerError` and every later one with a `NoClassDefFoundError`. So the loop catches `IllegalArgumentException` around each entry and leaves that constant out of the reverse table. The forward behaviour for such a constant is unchanged: `toBungee` still throws with its existing message.

Inside `toBukkit`, a missing entry means the Bungee value has no Bukkit twin. That is the realistic case for RGB colours, which exist on the Bungee side but not in the Bukkit enum. I throw `IllegalArgumentException` in the same wording style as the forward case, "Unrecognised Bungee colour " plus the name plus a full stop. The name comes from `chatColor.name()`, which both Bungee forms provide. I deliberately avoid `toString()`, because that yields the raw formatting-code string and would make the message unreadable.

Null handling should match `toBungee`. There, a null argument dies at the switch with a `NullPointerException` before any case runs. A plain `HashMap.get(null)` would instead return null and lead to an `IllegalArgumentException`, which is a different and misleading failure. So `toBukkit` reads `chatColor.name()` first. A null argument therefore throws `NullPointerException` immediately, and the name is already at hand for the message.

Two examples. With `ChatColor.GOLD` from Bungee, today there is simply no method to call. With the new code, the map holds the entry put there when the loop reached Bukkit `GOLD`, so `toBukkit` returns `org.bukkit.ChatColor.GOLD`. With a hex colour such as one created from "#ff0000", no entry exists. The call throws `IllegalArgumentException`, and the message carries that colour's name. Calling `toBungee(org.bukkit.ChatColor.RESET)` still returns `ChatColor.RESET` exactly as before, because the switch itself is untouched.

The documentation has to follow. The class header comment currently says the mapping exists so Bukkit colours can be handed to Bungee code. It needs to say that the mapping now works in both directions. The Javadoc of `toBungee` gets a `@see` pointing at the inverse. The new method gets a Javadoc of the same shape as the existing one, with its own `@throws` explaining when no match exists.

A test should pin down the round trip. For every Bukkit constant, `toBukkit(toBungee(c))` must equal `c`. It should also check that `toBukkit` throws `IllegalArgumentException` for a Bungee RGB colour, and `NullPointerException` for null. A further check should confirm that every Bungee constant named in the switch maps back, so a missing case would show up in both directions at once.

@@ -1,12 +1,32 @@
 /*
  * Maps each Bukkit chat colour or format code to the BungeeCord ChatColor constant of the same
- * name, so Bukkit colours can be handed to code that expects the Bungee type.
+ * name, and back again, so colours can pass between code written against either type.
  */
 package com.brirotor.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
 public class SpigotUtils {
+
+    /**
+     * Reverse lookup for {@link #toBukkit(ChatColor)}, filled once from
+     * {@link #toBungee(org.bukkit.ChatColor)} so the two directions can never disagree.
+     */
+    private static final Map<ChatColor, org.bukkit.ChatColor> BUKKIT_BY_BUNGEE = new HashMap<>();
+
+    static {
+        for (org.bukkit.ChatColor bukkitColor : org.bukkit.ChatColor.values()) {
+            try {
+                BUKKIT_BY_BUNGEE.put(toBungee(bukkitColor), bukkitColor);
+            } catch (IllegalArgumentException e) {
+                // A Bukkit constant without a Bungee twin simply gets no reverse entry, so the
+                // class still loads and toBungee keeps reporting it on its own.
+            }
+        }
+    }
 
     /**
      * Converts a {@link org.bukkit.ChatColor} to a {@link ChatColor}.
@@ -16,6 +36,7 @@
      * @return the found {@link ChatColor}
      * @throws IllegalArgumentException
      *             if the supplied {@link org.bukkit.ChatColor} has no match
+     * @see #toBukkit(ChatColor)
      */
     public static ChatColor toBungee(org.bukkit.ChatColor chatColor) {
         // Each of the sixteen colours and six formats maps by name to its Bungee twin; a null
@@ -71,4 +92,25 @@
                 throw new IllegalArgumentException("Unrecognised Bukkit colour " + chatColor.name() + ".");
         }
     }
+
+    /**
+     * Converts a {@link ChatColor} to a {@link org.bukkit.ChatColor}; the inverse of
+     * {@link #toBungee(org.bukkit.ChatColor)}.
+     * 
+     * @param chatColor
+     *            the {@link ChatColor} to convert
+     * @return the found {@link org.bukkit.ChatColor}
+     * @throws IllegalArgumentException
+     *             if the supplied {@link ChatColor} has no match, such as an RGB colour
+     */
+    public static org.bukkit.ChatColor toBukkit(ChatColor chatColor) {
+        // The name is read first so that a null argument fails with a NullPointerException, as
+        // it does in toBungee, and so the message below can name the colour.
+        String name = chatColor.name();
+        org.bukkit.ChatColor bukkitColor = BUKKIT_BY_BUNGEE.get(chatColor);
+        if (bukkitColor == null) {
+            throw new IllegalArgumentException("Unrecognised Bungee colour " + name + ".");
+        }
+        return bukkitColor;
+    }
 }
